In the classification picker, a classification and its sub-classifications are drawn by two separate copies of the same checkbox line: a full-width clickable row, a display-only checkbox and a label. The copies already differ in small ways, and the rule that the row handles the tap, not the box, is explained in only one of them. Have that line described once, so that a change to its layout or tap behaviour reaches both levels. The picker should look the same and emit the same events, with the indent, job count and chevron as they are today.

Each classification is drawn as a `Row` that fills the width, emits `ClassificationToggled` on click, centres its children vertically and holds a `Checkbox` with a null `onCheckedChange` followed by a `Text` in `Typographies.TextStandardRegular`. Each sub-classification repeats that structure inside the `forEach`, with `SubClassificationToggled` as its event. What really differs is the label, the checked flag, the event, the start padding of `BraidSpacings.large` on the sub row, and the chevron that only the classification has.

The cost of the repetition is drift. The comment saying that a null `onCheckedChange` makes the box display-only, because the whole row takes the click, sits on the classification row alone, although the sub row depends on the same rule. The label also has `Modifier.weight(1f)` in one copy and no modifier in the other. Anyone who adjusts spacing, typography or the click target has to remember both places, and forgetting one makes the two levels of the list look or behave differently.

I will put the shared line into a private composable, `ClassificationCheckboxRow`, which takes `label`, `checked`, `onClick`, an optional `modifier` and an optional `trailing` slot. The slot suits the chevron: its code can stay exactly where it is, as the trailing lambda of the call, with its own click and test tag. A boolean such as `isSub` would be the other obvious route, but the helper would then need to know about both events and about expansion. With plain parameters it knows nothing of the state classes, and each call site still shows which event it emits.

Modifier order needs care. Today the sub row applies `fillMaxWidth()`, then the start padding, then `clickable`. In the helper the caller's modifier comes first, so the order becomes padding, `fillMaxWidth()`, `clickable`. The result is the same: in a list 360 dp wide with, say, a 24 dp indent, both orders give a clickable area that starts at 24 dp and is 336 dp wide. The indent stays outside the click target either way, because the padding still precedes `clickable`.

The one layout detail that changes is the sub label, which now gets `Modifier.weight(1f)` as the classification label does. Without a weight, the text is limited to the width left beside the checkbox and shrinks to its content; with the weight it occupies all of that width. Long descriptions wrap at the same point, and a short one still begins right after the checkbox, assuming the text style is start-aligned, which it probably is. The row already fills the width, so the tap area does not grow.

Take a classification with description "Accounting", count 42 and `isSelected` true. The present lines draw a checked box and "Accounting (42)", and a tap emits `ClassificationToggled` with its id. The new call builds the same string with the same expression and passes the same flag and event. With a null count the label is just "Accounting" in both. For an expanded classification, an unselected sub "Payroll" gives an unchecked box and the plain label before and after, and a tap emits `SubClassificationToggled` with both ids.

The comments have to move with the code they explain. The note about the null `onCheckedChange` belongs in the helper, where it now covers both kinds of row. The notes about the bracketed count and about the view model deciding the sub's checked state stay at the call sites, since they concern the values passed in. The helper stays private because it exists only for this picker, and the signature of `SearchFormClassificationView` is untouched.

A Compose UI test should pin down the events: tapping a classification's label emits only `ClassificationToggled`, tapping the node tagged `expandClassification-` plus the id emits only `ExpandToggled`, and tapping a sub's label emits `SubClassificationToggled` with the parent id first. It is also worth asserting that a sub-classification shows no chevron, since `trailing` defaults to empty content.

@@ -45,20 +45,13 @@
                 // Keying by classification id keeps each row's identity when the items list is
                 // rebuilt.
                 items(state.items, key = { it.id }) { item ->
-                    Row(
-                        modifier = Modifier.fillMaxWidth().clickable { emit(SearchFormClassificationEvent.ClassificationToggled(item.id)) },
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        // A null onCheckedChange leaves the box for display only; the whole row's
-                        // click toggles the classification.
-                        Checkbox(checked = item.isSelected, onCheckedChange = null)
+                    ClassificationCheckboxRow(
                         // The count is added in brackets when known. For example, count 42 reads
                         // "Description (42)"; with no count only the description shows.
-                        Text(
-                            item.description + (item.count?.let { " ($it)" } ?: ""),
-                            Typographies.TextStandardRegular,
-                            Modifier.weight(1f),
-                        )
+                        label = item.description + (item.count?.let { " ($it)" } ?: ""),
+                        checked = item.isSelected,
+                        onClick = { emit(SearchFormClassificationEvent.ClassificationToggled(item.id)) },
+                    ) {
                         // The chevron has its own click, so tapping it expands or collapses the
                         // row without toggling the selection. Its test tag carries the id.
                         Row(Modifier.clickable { emit(SearchFormClassificationEvent.ExpandToggled(item.id)) }.padding(BraidSpacings.small).testTag("expandClassification-${item.id}")) {
@@ -72,18 +65,14 @@
                     // together with their classification.
                     if (item.isExpanded) {
                         item.subClassifications.forEach { sub ->
-                            Row(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(start = BraidSpacings.large)
-                                    .clickable { emit(SearchFormClassificationEvent.SubClassificationToggled(item.id, sub.id)) },
-                                verticalAlignment = Alignment.CenterVertically,
-                            ) {
+                            ClassificationCheckboxRow(
+                                label = sub.description,
                                 // The checked state comes from the view model, where a wholly
                                 // picked classification marks every one of its subs.
-                                Checkbox(checked = sub.isSelected, onCheckedChange = null)
-                                Text(sub.description, Typographies.TextStandardRegular)
-                            }
+                                checked = sub.isSelected,
+                                onClick = { emit(SearchFormClassificationEvent.SubClassificationToggled(item.id, sub.id)) },
+                                modifier = Modifier.padding(start = BraidSpacings.large),
+                            )
                         }
                     }
                 }
@@ -94,3 +83,23 @@
         }
     }
 }
+
+/** One checkbox line of the picker; [trailing] sits at the end of the row, after the label. */
+@Composable
+private fun ClassificationCheckboxRow(
+    label: String,
+    checked: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    trailing: @Composable () -> Unit = {},
+) {
+    Row(
+        modifier = modifier.fillMaxWidth().clickable(onClick = onClick),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // A null onCheckedChange leaves the box for display only; the whole row takes the click.
+        Checkbox(checked = checked, onCheckedChange = null)
+        Text(label, Typographies.TextStandardRegular, Modifier.weight(1f))
+        trailing()
+    }
+}
